When a resolve server answers 200 with a data list that holds no usable address, HttpDns caches that answer as a success. A list of empty strings leaves an empty entry, the remaining servers are never asked, and the host goes to the system resolver for ten minutes. Entries that are not IP literals are also handed to InetAddress. A host name there triggers a blocking system lookup, and a whitespace-only entry probably turns into the loopback address. Such an answer should count as a failed server and move on to the next one, and only IP literals should ever be cached.

The answer from a resolve server is a JSON body whose data field holds a list of strings. Today the only check on that list is that it is non-null and has at least one element. After that, every element that passes StringUtil.isNotEmpty goes through InetAddress.getAllByName(ip.trim()). Whatever ends up in ipAddressList is stored in sAddressCache with the current time and returned, even when that list is empty.

That causes three problems. First, take data [""]. The size check passes and the only element is skipped, so ipAddressList is empty. It is cached and returned as if the server had answered. The next server in hostList is never tried, although the else branch right below shows that an answer with no addresses is meant to count as a failure and fail over. lookup then finds an empty list and goes to Dns.SYSTEM. Because the entry carries a fresh resolve time, this repeats for the whole ten-minute TTL.

Second, take data [" "]. isNotEmpty probably only checks the length, so the blank check passes. The trim happens after that check, and getAllByName("") returns the loopback address. The host would then be pinned to loopback for ten minutes. The existing comment says that blank entries are skipped, but the order of the check and the trim does not achieve that.

Third, an entry that is a host name rather than a literal makes getAllByName do a real system lookup. That lookup runs on the calling thread and is not bound by the 150 ms timeouts of the resolve client. If it fails, the UnknownHostException lands in the catch block and drops the valid literals from the same answer as well.

I want the parsing of the data list to live in one small private method. It returns a non-null list. It trims each entry before looking at it, and it skips null, empty and non-literal entries, using the StringUtil.isIP check that lookup already uses. The caller then tests only whether that list is empty. An empty list goes down the same failover path as today's "no addresses" branch. A non-empty one is cached and logged exactly as now. Skipped entries get a debug log line in the file's existing style, because a silently shrinking answer would be hard to diagnose.

I could instead patch the loop in place and add a second emptiness test after it. However, the loop already sits five levels deep inside the response handling, and the old size check would then sit right next to a second check that means almost the same thing. With a helper, the branch condition becomes the single question that matters: did this server give us anything usable? The null data case also folds into it, because the helper returns an empty list for null input.

With the new code, data [""] and data [" "] both give an empty parsed list. The call then recurses with myDns, so the next server in hostList is asked. Only when the last server also fails does the existing index check cache the empty entry, which is the documented all-servers-failed behaviour. Data mixing one valid literal with a host name now yields just the literal. It is cached without any system lookup, where before the whole answer was probably lost to an exception. Fully valid answers produce the same entry, the same log text and the same cache write as today.

Some edge cases stay as they are. If isIP accepts a string that getAllByName still rejects, the UnknownHostException propagates to the catch block exactly as before and fails over to the next server, so the helper declares that exception rather than swallowing it. One thing I still have to check is whether StringUtil.isIP accepts IPv6 literals. If it only recognises IPv4, an IPv6 entry that getAllByName used to parse would now be skipped. That is worth confirming before relying on servers that return IPv6. The recursion depth does not change: each resolution still makes at most one request per listed server, so getAddressFromHttpDns still never returns null.

The comments have to follow. The class header says that resolution falls through to the next server on any failure, and it should say that an answer without a usable literal is such a failure. The doc on getAddressFromHttpDns should say that a server's answer counts only when it yields an address. The inline comment claiming that blank entries are skipped moves into the helper's doc, where it becomes true. The else branch comment needs to say "no usable addresses".

A test should use a fake resolve server. It should check that data [""] from the first server leads to a request to the second server, whose valid answer gets cached. It should check that data [" "] never produces a loopback address. It should check that a host-name entry is skipped while a literal alongside it survives. Finally, it should check that three servers all returning empty-string lists end with the empty entry cached and lookup delegating to the system resolver.

@@ -3,7 +3,8 @@
  * resolver. Results are cached per hostname in static maps shared by every instance, and each
  * entry stays fresh for ten minutes. A per-hostname lock makes concurrent lookups of one host
  * wait, so the later caller finds the entry the first one cached. Resolution tries the configured
- * servers in list order and falls through to the next on any failure. When all of them fail, an
+ * servers in list order and falls through to the next on any failure, including an answer whose
+ * data holds no usable IP literal. When all of them fail, an
  * empty entry is cached and lookup hands the host to the system resolver.
  */
 package com.prinevo.adk.http;
@@ -162,7 +163,8 @@
      * The dns argument is the server just tried, and null means start. The trace runs: null goes
      * to server 0, server 0 to 1, server 1 to 2, and server 2 gives index 3, which ends with the
      * empty entry. So each resolution makes at most one request per listed server and never
-     * returns null.
+     * returns null. A server's answer counts only when it yields at least one address; otherwise
+     * the next server is tried.
      */
     private AddressCacheEntry getAddressFromHttpDns(String hostname, String dns) {
         String myDns = dns;
@@ -203,16 +205,10 @@
                         HttpResult<List<String>> httpResult = JsonUtil.fromJson(responseBodyString, new TypeToken<HttpResult<List<String>>>() {
                         });
                         List<String> ipStringList = httpResult.getData();
-                        if (ipStringList != null && ipStringList.size() > 0) {
-                            List<InetAddress> ipAddressList = new ArrayList<>();
-                            for (String ip : ipStringList) {
-                                if (StringUtil.isNotEmpty(ip)) {
-                                    // Each entry is expected to be an IP literal, which
-                                    // getAllByName parses without a network lookup. Entries are
-                                    // trimmed, and blank ones are skipped.
-                                    ipAddressList.addAll(Arrays.asList(InetAddress.getAllByName(ip.trim())));
-                                }
-                            }
+                        // Only IP literals count; the list is empty when the data field is
+                        // missing or holds nothing usable.
+                        List<InetAddress> ipAddressList = parseAddressList(hostname, ipStringList);
+                        if (!ipAddressList.isEmpty()) {
                             AddressCacheEntry addressCacheEntry = new AddressCacheEntry(System.currentTimeMillis(), ipAddressList);
                             sAddressCache.put(hostname, addressCacheEntry);
                             if (debuggable) {
@@ -220,8 +216,8 @@
                             }
                             return addressCacheEntry;
                         } else {
-                            // A successful response with no addresses counts as a failure and
-                            // moves on to the next server.
+                            // A successful response with no usable addresses counts as a failure
+                            // and moves on to the next server.
                             AddressCacheEntry addressCacheEntry = getAddressFromHttpDns(hostname, myDns);
                             log(hostname + "解析失败，解析结果为空");
                             return addressCacheEntry;
@@ -252,6 +248,30 @@
     }
 
     /**
+     * Turns the data list of a resolve response into addresses. Each entry is trimmed first, and
+     * entries that are null, blank or not an IP literal are skipped, so getAllByName only parses
+     * literals and never falls back to a network lookup or, for an empty string, to the loopback
+     * address. The result is never null and is empty when nothing usable was found.
+     */
+    private List<InetAddress> parseAddressList(String hostname, @Nullable List<String> ipStringList) throws UnknownHostException {
+        List<InetAddress> ipAddressList = new ArrayList<>();
+        if (ipStringList == null) {
+            return ipAddressList;
+        }
+        for (String ip : ipStringList) {
+            String trimmedIp = ip == null ? "" : ip.trim();
+            if (trimmedIp.isEmpty() || !StringUtil.isIP(trimmedIp)) {
+                if (debuggable) {
+                    log(hostname + "忽略无效解析结果：" + ip);
+                }
+                continue;
+            }
+            ipAddressList.addAll(Arrays.asList(InetAddress.getAllByName(trimmedIp)));
+        }
+        return ipAddressList;
+    }
+
+    /**
      * TTL is 10 * 60 * 1000 = 600000 ms. An entry stored at time t expires at t + 600001, while
      * exactly t + 600000 still counts as fresh.
      */
